The order goods list gives no clue when it shows the wrong thing. Handing it a null list is silently ignored, so the old rows stay, and an entry that is null, has no name, has a quantity of zero or less, or has a negative price leaves no trace of which row was at fault. Please make these cases visible in the device log, along with how many items the list receives. Redrawing and scrolling must not flood the log, and goods names should stay out of it. What the rows display must not change.

The weak spot is that the adapter swallows information at the moments when something goes wrong. In setList a null argument fails the beans != null test and the method simply returns, leaving the previous list in place. In getView each text is set straight from beans.get(position), with no check of what the item holds. If an order screen shows stale or odd rows, nothing in the log says whether the data was bad or never arrived.

The caller's habits matter for choosing log levels. Ye8OrderDetailActivity builds the adapter with a null list and later passes bean.getOrderGoodsList() to setList. So null in the constructor is ordinary start-up and deserves a debug line at most. Null in setList is different: by then an order has presumably been loaded, and its goods are missing. That one becomes a warning that also gives the number of items being kept, since those are the rows the user goes on seeing.

For a list that is accepted, I want the new size next to the old size. The adapter holds the caller's own list, so the caller may change it in place and hand the same object over again. In that case both sizes come out equal and would mislead, so the line adds a marker when the two references are identical. That is one debug line per call, which is cheap enough.

The item checks could run inside setList, walking the whole list once. I decide against it for two reasons. It would read every item at a point where today none is read, so bad data could fail in a new place, and it would miss anything the caller changes in the list afterwards. Checking in getView reads the same getters that binding uses anyway and sees the item as it is when drawn. The price is that rows that never reach the screen are never reported, which I accept for a display problem.

The obstacle in getView is repetition, because the platform calls it on every redraw, on scrolling and sometimes only for measuring. A plain warning there would bury the log. I therefore remember the last problem text per position in a SparseArray and log only when the text differs. A row that turns sound forgets its entry, so a later relapse is reported again. An accepted setList clears the whole memory, because positions then refer to new data.

Take a list of three where the item at position 1 has a name, quantity 0 and price 3.5. Today numTV shows 0 and the log stays empty. With the check in place the row looks the same, and the log gets "row 1 of 3: quantity=0" once, however often the row is redrawn. If the item also had an empty name, the line would read "row 1 of 3: name=empty quantity=0". Positions count from zero, as they do in getView.

Now take a null entry at position 1 of the same list. Today beans.get(position).getName() throws a NullPointerException, and its trace does not tell which row was bound. I keep the exception, since hiding a broken row is a separate decision, but the check runs before the first setText, so "row 1 of 3: item=null" is already in the log when it happens. A setList(null) while three items are held goes from silence to "setList: null list ignored, keeping 3 items".

The thresholds need care. A quantity of zero or below makes no sense on an order line, so it is flagged. A price of zero may be a free item, so only prices that fail the test of being at least zero count as a problem. Writing it as a negated comparison also catches NaN, which a plain less-than test lets through. Whether Arith.round copes with NaN still has to be checked, and if it throws, the warning at least comes first.

Goods names can say something about a customer's order, so the text only states that a name is empty and never prints one. Quantity and price appear only when they are the values at fault. For the tag I avoid the full class name: it has 26 characters, and older Android versions limit tags to 23 where isLoggable is used. The shorter tag has 20 and stays safe if someone adds such a guard later.

The comment on setList says that null is ignored, which remains true but no longer tells the whole story, so it should mention the warning. The remark that the call does not notify observers stays as it is, because I add no notification. The constructor's comment about the empty default still holds too. The setText calls keep their expressions, so nothing on screen depends on the new code.

A test needs an environment with a working android.util.Log, such as Robolectric, because the bare platform stubs do not do real work. It should pin down that binding the same bad row twice yields one warning, that a row made sound and then bad again yields a second, and that setList starts the reporting afresh. It should also confirm that a price of zero stays quiet, that a null entry is logged before the exception, and that setList(null) warns while getCount keeps its value.

@@ -6,6 +6,9 @@
 package com.norvoto.sale.starter.patch.ui.partTime.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 public class Ye8OrderDetailGoodsAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<NightOrderBean.OrderGoodsItem> beans = new ArrayList<>();
+	// Shorter than the class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "Ye8OrderGoodsAdapter";
+	// The last problem logged for each position, so that redraws do not log it again.
+	private final SparseArray<String> reportedProblems = new SparseArray<>();
 	
 	/**
 	 * A null list keeps the empty default, so getCount returns 0 instead of throwing.
@@ -30,16 +37,25 @@
 		this.mContext=context;
 		if (beans != null) {
 			this.beans = beans;
+			Log.d(TAG, "created with " + beans.size() + " items");
+		} else {
+			// Usual when the list is handed over later through setList, so not a warning.
+			Log.d(TAG, "created without a list");
 		}
 	}
 	
 	/**
-	 * Null is ignored and the previous list stays. This call does not notify observers, so the
-	 * caller must refresh the view itself.
+	 * Null is ignored with a warning in the log and the previous list stays. This call does not
+	 * notify observers, so the caller must refresh the view itself.
 	 */
 	public void setList(List<NightOrderBean.OrderGoodsItem> beans) {
 		if (beans != null) {
+			Log.d(TAG, "setList: " + beans.size() + " items, was " + this.beans.size()
+					+ (this.beans == beans ? " (same list)" : ""));
 			this.beans = beans;
+			reportedProblems.clear();
+		} else {
+			Log.w(TAG, "setList: null list ignored, keeping " + this.beans.size() + " items");
 		}
 	}
 	
@@ -76,6 +92,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Done before the texts are set, so the warning is logged even if binding the row fails.
+		reportProblem(position, beans.get(position));
 		viewHolder.nameTV.setText(beans.get(position).getName());
 		viewHolder.priceUnitTV.setText("\uffe5"+Arith.round(beans.get(position).getGoodsPrice(), 2)+"x");
 		viewHolder.numTV.setText(""+beans.get(position).getGoodsNums());
@@ -87,6 +105,45 @@
 	}
 	
 	
+	
+	/**
+	 * Logs what is wrong with the data of a row. getView runs again on every redraw, so a problem
+	 * is logged only when it differs from the last one logged for that position.
+	 */
+	private void reportProblem(int position, NightOrderBean.OrderGoodsItem item) {
+		String problem = describeProblem(item);
+		if (problem == null) {
+			reportedProblems.remove(position);
+			return;
+		}
+		if (problem.equals(reportedProblems.get(position))) {
+			return;
+		}
+		reportedProblems.put(position, problem);
+		Log.w(TAG, "row " + position + " of " + beans.size() + ":" + problem);
+	}
+	
+	/**
+	 * Returns null for a sound item. Names are never part of the text, and a price of zero is
+	 * accepted because an item may be free.
+	 */
+	private String describeProblem(NightOrderBean.OrderGoodsItem item) {
+		if (item == null) {
+			return " item=null";
+		}
+		StringBuilder problem = new StringBuilder();
+		if (TextUtils.isEmpty(item.getName())) {
+			problem.append(" name=empty");
+		}
+		if (item.getGoodsNums() <= 0) {
+			problem.append(" quantity=").append(item.getGoodsNums());
+		}
+		// Negated so that NaN is caught as well.
+		if (!(item.getGoodsPrice() >= 0)) {
+			problem.append(" price=").append(item.getGoodsPrice());
+		}
+		return problem.length() == 0 ? null : problem.toString();
+	}
 	
 	/***
 	 * 增加每个控件的实例，为了getView() 方法中提高效率，对findviewbyid 次数的减少。
